ScreenConventions repeats the same few steps by hand in many places. Every setter carries its own copy of the "ignore blank, otherwise trim" rule. The context-action check spells out each allowed word in a chained condition. In the screen build, every trace line rebuilds the same prefix from the screen name, and the script and CSS lookups are the same block written twice. Adding a parameter or an action word means copying more of this, and the copies can drift. The class should be simpler to read and extend. Values, exceptions and trace texts must stay exactly as they are.

The class collects convention parameters through package-level setters and later turns them into a ScreenDefinition for a given screen name. Six of its seven setters share one rule. If the incoming string is null or only whitespace, the field keeps what it held. Otherwise the trimmed string is stored. Each setter writes this rule out itself: a nullOrVoid guard with the same trailing comment, then an assignment of s.trim(). The explanatory comment about the early return sits only in setBody, so anyone reading setScript or setContextName has to know it applies there too.

The only caller that builds a conventions object calls setTemplate, setBody, setScript, setCss, setContextId and setContextName with raw attribute values. It calls setContextAction only when its value is non-null. So these setters really do get nulls and blank strings, and the rule matters. Keeping it in one private helper that takes the incoming string and the current field value makes it a single decision. The helper returns the current value for null or blank input and the trimmed string otherwise. Each setter then shrinks to one assignment such as _body = trimmedOrCurrent( s, _body ). The behaviour is exactly the same. setBody("  page.jsp ") stores "page.jsp". A later setBody("   ") leaves "page.jsp" in place. The first call with null on a fresh object leaves the field null. The comment about keeping the earlier value moves to the helper, where it covers every setter.

I considered one generic setter keyed by a parameter name. That would hide the fields behind strings and change the package-level surface the caller relies on. The named setters stay, and only their bodies change.

setContextAction is the exception to the blank rule, and it stays that way. It trims and lowercases the input and accepts only "none", "open" or "use". For anything else, including null, it throws a TelosysRuntimeException whose message quotes the original argument. Today the accepted words sit in a three-part equals chain with uneven indentation, and the local variable is declared as null up front only to be reassigned. I plan to list the accepted words once in a private static array next to the context fields. The check becomes a loop over that array, and the local is declared where it is computed. The loop is a plain indexed for, which fits the style of the rest of the class.

The exception text stays "Config : invalid context action : '" + s + "'", built from the untouched argument. A null argument still skips the block and produces "'null'" in the message. " Open " still passes the check and is stored as "open". "close" still throws with "'close'" in the message, because it matches none of the entries. The array order follows the old chain, none, open, use, though order does not affect the result.

The largest repetition is in buildScreenDefinition. Every trace call there begins with "buildScreenDefinition : '" + sScreenName + "' : ". There are eight such calls: one on success, three on failure of the required resources, and two each for script and CSS. A small traceBuild helper takes the screen name and the rest of the message and prepends that prefix. It produces the same strings the inline concatenations produce now. With sScreenName "login" and the script missing, the old line emits "buildScreenDefinition : 'login' : script not found '" followed by the script path and a closing quote. The new helper call emits exactly that text too.

The script and CSS checks are two copies of one shape. If WebUtil.checkExistence finds the path, the code traces "<label> found " and calls the matching setter on the location. Otherwise it traces "<label> not found '<path>'". The labels are "script" and "CSS", with that exact case, and the found message keeps its trailing space. I plan a helper that takes the servlet context, the screen name, the label and the path. It does the existence check, emits the right trace and returns whether the resource exists. The caller keeps the setter call behind that boolean: if the helper returns true, it calls setScreenScript( sScript ), and likewise setScreenCss( sCss ) for the CSS.

I keep the setter calls at the call site on purpose. Passing the name in and letting the helper call the setter would need a way to choose between two different setters. Always calling the setter with a null name when the resource is missing would change what the location receives. Today the setter is simply not called in that case, and I do not know how ScreenDefLocation treats an explicit null. So the helper only answers the question and traces, and the location is touched exactly as often as before.

I also consider collapsing the whole method into an early return when the template or body is missing. The null-location flag followed by a second if is a little roundabout. But that would reshape the tail of the method, including the ScreenDefinition construction. The real duplication is in the traces and the optional checks, so I leave the control flow as it is. The screenDefLocation variable is still set only when both required resources exist, and the second block still runs only when it is non-null. The comment above the required check still describes the behaviour correctly, so it needs no change.

The order of effects stays the same, because this code runs per request path during configuration and its trace output is what a maintainer reads when a screen fails to appear. All four names go through replaceSCREENNAME and all four paths come from rootDir before any check, as now. The template check still comes first and short-circuits the body check. Script is checked before CSS, and each check still happens only when the location exists. The helper calls WebUtil.checkExistence exactly as the inline code does, once per optional resource.

Edge cases are few but worth naming. If a setter never received a usable value, the field stays null and replaceSCREENNAME is still called with null. That is unchanged, because the build logic around it is untouched. If setContextAction is called twice with valid words, the second wins, as before. If it is called with an invalid word after a valid one, it throws and leaves the earlier value in place, because the assignment happens only on a match. The blank-string rule applies to the six ordinary setters only. setContextAction does not use the new helper, so a blank action still throws ("'   '" after quoting) instead of being ignored. That matches today's behaviour, and the caller never passes a null action.

Nothing outside the class needs to change. The public getters keep their names and return types, and the admin console that prints them sees the same values. The package-level setters keep their signatures, and buildScreenDefinition keeps its protected signature and its null-or-definition result, which the caller uses for both the HTML and the XUL root directory. nullOrVoid keeps its role. Its comment, which says every setter except setContextAction treats blank input as no value, is still true because all those setters now reach it through the helper.

A test should pin down a few things. For each ordinary setter, a trimmed value is stored, and null or blank input after a real value keeps the real value. setContextAction should normalise " Open " to "open" and throw with the exact message for "close" and for null. For the build, it should return null when the template is missing, leave the script and CSS unset when their paths do not exist, and set them when they do. A check that the trace strings for a missing script or CSS keep the same prefix and quoting would guard the helper against drifting from the old text.

@@ -51,6 +51,11 @@
 	private String _contextname   = null ;
 	private String _contextaction = null ;
 
+	/**
+	 * Accepted values for the context action (already trimmed and lowercased)
+	 */
+	private final static String[] CONTEXT_ACTIONS = { "none", "open", "use" } ;
+
 	
 	/**
 	 * Default constructor
@@ -62,10 +67,7 @@
 
 	void setBody(String s)
 	{
-		// A null or whitespace-only value returns early, so the field keeps whatever it held,
-		// which is null at first.
-		if ( nullOrVoid(s) ) return ; // leave the default value
-		_body = s.trim() ;
+		_body = trimmedOrCurrent( s, _body ) ;
 	}
 	public String getBody()
 	{
@@ -74,8 +76,7 @@
 	
 	void setScript(String s)
 	{
-		if ( nullOrVoid(s) ) return ; // leave the default value
-		_script = s.trim() ;
+		_script = trimmedOrCurrent( s, _script ) ;
 	}
 	public String getScript()
 	{
@@ -84,8 +85,7 @@
 
 	void setCss(String s)
 	{
-		if ( nullOrVoid(s) ) return ; // leave the default value
-		_css = s.trim() ;
+		_css = trimmedOrCurrent( s, _css ) ;
 	}
 	public String getCss()
 	{
@@ -94,8 +94,7 @@
 	
 	void setTemplate(String s)
 	{
-		if ( nullOrVoid(s) ) return ; // leave the default value
-		_template = s.trim() ;
+		_template = trimmedOrCurrent( s, _template ) ;
 	}
 	public String getTemplate()
 	{
@@ -108,8 +107,7 @@
 	 * @param s
 	 */
 	void setContextId(String s) {
-		if ( nullOrVoid(s) ) return ; // leave the default value
-		_contextid = s.trim() ;
+		_contextid = trimmedOrCurrent( s, _contextid ) ;
 	}
 	public String getContextId() {
 		return _contextid ;
@@ -120,8 +118,7 @@
 	 * @param s
 	 */
 	void setContextName(String s) {
-		if ( nullOrVoid(s) ) return ; // leave the default value
-		_contextname = s.trim() ;
+		_contextname = trimmedOrCurrent( s, _contextname ) ;
 	}
 	public String getContextName() {
 		return _contextname ;
@@ -131,16 +128,15 @@
 	 * @param s The context action ( none / open / use )
 	 */
 	void setContextAction(String s) {
-		String a = null;
 		if ( s != null ) {
 			// The value is trimmed and lowercased before the check, so ' Open ' is stored as
 			// 'open'; null or any other word falls through to the exception.
-			a = s.trim().toLowerCase() ;
-			if ( a.equals("none") 
-			      || a.equals("open") 
-				   || a.equals("use") ) {
-				_contextaction = a ;
-				return ;
+			String a = s.trim().toLowerCase() ;
+			for ( int i = 0 ; i < CONTEXT_ACTIONS.length ; i++ ) {
+				if ( CONTEXT_ACTIONS[i].equals(a) ) {
+					_contextaction = a ;
+					return ;
+				}
 			}
 		}
 		// not found --> ERROR
@@ -184,38 +180,30 @@
 		// two paths are traced, and the method returns null.
 		if ( WebUtil.checkExistence(servletContext, sTemplatePath) && WebUtil.checkExistence(servletContext, sBodyPath) ) 
 		{
-			trace ( "buildScreenDefinition : '" + sScreenName + "' : template and body found " );
+			traceBuild ( sScreenName, "template and body found " );
 			// Dig the remaining parameters
 			screenDefLocation = new ScreenDefLocation();
 			screenDefLocation.setScreenTemplate( sTemplate );
 			screenDefLocation.setScreenBody    ( sBody     );
 		}
 		else {
-			trace ( "buildScreenDefinition : '" + sScreenName + "' : cannot be created : required resource(s) not found" );
-			trace ( "buildScreenDefinition : '" + sScreenName + "' : template = '" + sTemplatePath + "'" );
-			trace ( "buildScreenDefinition : '" + sScreenName + "' : body = '"+ sBodyPath + "'" );
+			traceBuild ( sScreenName, "cannot be created : required resource(s) not found" );
+			traceBuild ( sScreenName, "template = '" + sTemplatePath + "'" );
+			traceBuild ( sScreenName, "body = '"+ sBodyPath + "'" );
 		}
 
 		if ( screenDefLocation != null )
 		{
 			// When the script is absent, its setter on the location is simply not called; the CSS
 			// check below works the same way.
-			if ( WebUtil.checkExistence(servletContext, sScriptPath) )
+			if ( checkOptionalResource(servletContext, sScreenName, "script", sScriptPath) )
 			{
-		    	trace ( "buildScreenDefinition : '" + sScreenName + "' : script found " );
 				screenDefLocation.setScreenScript( sScript );
 			}
-			else {
-				trace ( "buildScreenDefinition : '" + sScreenName + "' : script not found '" + sScriptPath + "'" );
-			}
 			
-			if ( WebUtil.checkExistence(servletContext, sCssPath) )
+			if ( checkOptionalResource(servletContext, sScreenName, "CSS", sCssPath) )
 			{
-		    	trace ( "buildScreenDefinition : '" + sScreenName + "' : CSS found " );
 				screenDefLocation.setScreenCss( sCss );
-			}
-			else {
-				trace ( "buildScreenDefinition : '" + sScreenName + "' : CSS not found '" + sCssPath + "'" );
 			}
 			
 
@@ -237,6 +225,39 @@
 	}
 
 	/**
+	 * Returns the trimmed value of s, or the current value when s is null or blank :
+	 * the field then keeps whatever it held, which is null at first.
+	 */
+	private String trimmedOrCurrent( String s, String sCurrent )
+	{
+		if ( nullOrVoid(s) ) return sCurrent ; // leave the default value
+		return s.trim() ;
+	}
+
+	/**
+	 * Traces a message of the screen definition build, prefixed with the screen name
+	 */
+	private void traceBuild( String sScreenName, String sMessage )
+	{
+		trace ( "buildScreenDefinition : '" + sScreenName + "' : " + sMessage );
+	}
+
+	/**
+	 * Checks the existence of an optional resource (script or CSS) and traces the result
+	 * @return true if the resource exists
+	 */
+	private boolean checkOptionalResource( ServletContext servletContext, String sScreenName, String sLabel, String sPath )
+	{
+		if ( WebUtil.checkExistence(servletContext, sPath) )
+		{
+			traceBuild ( sScreenName, sLabel + " found " );
+			return true ;
+		}
+		traceBuild ( sScreenName, sLabel + " not found '" + sPath + "'" );
+		return false ;
+	}
+
+	/**
 	 * Returns true for null, '' and blank strings such as '   ', which every setter except
 	 * setContextAction treats as no value.
 	 */
